The class that sends posts and deletes spells out the same outcome handling in several places. Passing a finished call's result or error on to the waiting caller is written three times, the reply check before a repeated delete is written once for success and once for failure, and the 401 given when retries run out is built in two places. A change to one copy can easily miss the others, and posts and deletes would then behave differently. Each rule should exist once, with callers getting exactly the results and errors they get today.

Three callbacks in this class take a state, a response and an error and turn them into a call on the caller's deferred. Two of them, one on the post side and one on the delete side, contain the same switch: RESOLVED resolves with the response, PENDING does nothing, REJECTED rejects with the error. The third, which handles the reply to a delete itself, has the same three cases with an unauthorised check wrapped around two of them.

The cause is that every callback is an anonymous class, and each was given its own full switch. Nothing in the first two switches depends on whether the call was a post or a delete. They need only the deferred and the three callback arguments, so the logic can live in one ordinary method without knowing anything about urls, bodies or retry counts.

The delete reply callback is the most awkward of the three. It calls loginAndRetryDelete twice with identical arguments, once under RESOLVED and once under REJECTED, and the only difference between the branches is which isUnauthorised overload decides. So there is really one decision, whether this outcome is unauthorised, followed by one of two actions: go through the login and retry path, or pass the outcome on.

The last duplicate is the error used when no retries are left. Both sides build a VolleyError around a NetworkResponse with status 401, null body, null headers and false. Only the post side explains that this is synthetic and matches a real unauthorised status; the delete side has the bare expression. I want a single place that builds it and carries that explanation, with the post branch keeping a short remark about why it is reached.

My plan is a private static settle method that holds the switch, and a private static unauthorisedError method that builds the 401. Both callbacks that follow a refresh then shrink to one settle call. The delete reply callback first works out a boolean, using isUnauthorised(error) when the state is REJECTED and isUnauthorised(response) otherwise, and then either calls loginAndRetryDelete or settles. The existing comment about a resolved delete still being unauthorised stays relevant, so I reword it to cover both outcomes.

I considered a method that returns a ready-made AlwaysCallback instead. It would make the two refresh callbacks slightly shorter, but it fits the delete reply badly, because there the check has to run before anything is settled. Calling onAlways by hand on a freshly made callback would be an odd way to share a switch. A plain method taking the deferred, state, response and error serves all three places equally well.

I also considered folding the post and delete login paths into one method that receives the repeated call as a parameter. That removes a little more repetition, but it touches the flow of both paths and makes the retry countdown harder to follow. RestDataApi and RestTicketingApi both extend this class, so I prefer to leave the existing protected methods and their signatures alone. The two additions are private, so they add nothing to what subclasses can override or call.

Choosing the overload by state matters. The callback receives both a response and an error, and for any given outcome probably only one of them is set. Checking both unconditionally would risk handing a null error to isUnauthorised on a successful delete. With the conditional expression, a resolved delete is judged only by its response and a rejected one only by its error, which is exactly how the present cases pair them up.

PENDING needs a moment's thought. Today the delete reply callback does nothing at all for it, whereas the new expression would consult isUnauthorised(response) before reaching settle, which then does nothing. An always callback runs once a promise has finished, so PENDING should not arrive there in practice, and if it did there would be no response to judge. I keep the case in settle anyway, so that the switch still names every state.

Take a delete that resolves with a response whose result is ResultCode.MemberNotFound, when no retries are left. Now, the RESOLVED case finds it unauthorised and calls loginAndRetryDelete, whose final branch rejects the deferred with a VolleyError of status 401. Afterwards, the state is not REJECTED, so the response is checked, the boolean is true, loginAndRetryDelete is called with the same arguments, and its final branch rejects with the error from unauthorisedError, again with status 401 and null body and headers.

Now take a delete that is rejected with an error isUnauthorised does not accept. Today the REJECTED case calls deferred.reject(error). Afterwards the error overload returns false, settle runs, and its REJECTED case rejects with that same object, so the caller still receives the original error and not a wrapped or replaced one. I build the 401 anew on each call instead of keeping a constant, since an exception carries its own stack trace; the trace merely gains the frame of the new method.

A test should pin the outcomes, not the private methods, probably through a small subclass that reaches the protected entry points. The useful cases are an ordinary success passing its response through, an ordinary failure passing the same error instance through, and an unauthorised reply with no retries left giving status 401, each for post and for delete. For deletes, both the resolved and the rejected form of an unauthorised reply deserve a case, because those are the two branches that become one. No new imports are needed, since Promise, Deferred, VolleyError and NetworkResponse are already in use here.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * The synthetic 401, with no body or headers, that a caller gets once the retries are used up.
+     * It has the same status as a real unauthorised reply.
+     */
+    private static VolleyError unauthorisedError() {
+        return new VolleyError(new NetworkResponse(401, null, null, false));
+    }
+
+    /**
      * Settles the caller's deferred with the outcome of the repeated call. retries counts the
      * refreshes still allowed, and each pass lowers it by one. For example, postWithRetry with
      * retries 2 can refresh twice, and a third unauthorised reply arrives with retries 0 and is
@@ -86,22 +94,12 @@
                     .always(new AlwaysCallback<TResponse, VolleyError>() {
                         @Override
                         public void onAlways(Promise.State state, TResponse response, VolleyError error) {
-                            switch (state) {
-                                case RESOLVED:
-                                    deferred.resolve(response);
-                                    break;
-                                case PENDING:
-                                    break;
-                                case REJECTED:
-                                    deferred.reject(error);
-                                    break;
-                            }
-                        }
-                    });
-        } else {
-            // Retries are used up, so the caller gets a synthetic 401 with no body or headers.
-            // Callers see the same status as a real unauthorised reply.
-            deferred.reject(new VolleyError(new NetworkResponse(401, null, null, false)));
+                            settle(deferred, state, response, error);
+                        }
+                    });
+        } else {
+            // Retries are used up, so the caller gets a synthetic 401.
+            deferred.reject(unauthorisedError());
         }
     }
 
@@ -175,20 +173,11 @@
                     .always(new AlwaysCallback<TResponse, VolleyError>() {
                         @Override
                         public void onAlways(Promise.State state, TResponse response, VolleyError error) {
-                            switch (state) {
-                                case RESOLVED:
-                                    deferred.resolve(response);
-                                    break;
-                                case PENDING:
-                                    break;
-                                case REJECTED:
-                                    deferred.reject(error);
-                                    break;
-                            }
-                        }
-                    });
-        } else {
-            deferred.reject(new VolleyError(new NetworkResponse(401, null, null, false)));
+                            settle(deferred, state, response, error);
+                        }
+                    });
+        } else {
+            deferred.reject(unauthorisedError());
         }
     }
 
@@ -203,25 +192,16 @@
                 .always(new AlwaysCallback<TResponse, VolleyError>() {
                     @Override
                     public void onAlways(Promise.State state, TResponse response, VolleyError error) {
-                        switch (state) {
-                            case RESOLVED:
-                                // A delete that resolved can still be unauthorised by its result
-                                // code, so it is checked before resolving.
-                                if (isUnauthorised(response))
-                                    loginAndRetryDelete(deferred, url, requestBody, extraData, responseClass, retries);
-                                else
-                                    deferred.resolve(response);
-                                break;
-                            case PENDING:
-                                // nothing to do here
-                                break;
-                            case REJECTED:
-                                if (isUnauthorised(error))
-                                    loginAndRetryDelete(deferred, url, requestBody, extraData, responseClass, retries);
-                                else
-                                    deferred.reject(error);
-                                break;
-                        }
+                        // A delete that resolved can still be unauthorised by its result code, so
+                        // either outcome is checked before settling.
+                        boolean unauthorised = state == Promise.State.REJECTED
+                                ? isUnauthorised(error)
+                                : isUnauthorised(response);
+
+                        if (unauthorised)
+                            loginAndRetryDelete(deferred, url, requestBody, extraData, responseClass, retries);
+                        else
+                            settle(deferred, state, response, error);
                     }
                 });
 
@@ -255,6 +235,23 @@
     }
 
     /**
+     * Copies the outcome of a finished call to the caller's deferred.
+     */
+    private static <TResponse> void settle(Deferred<TResponse, VolleyError, String> deferred, Promise.State state, TResponse response, VolleyError error) {
+        switch (state) {
+            case RESOLVED:
+                deferred.resolve(response);
+                break;
+            case PENDING:
+                // nothing to do here
+                break;
+            case REJECTED:
+                deferred.reject(error);
+                break;
+        }
+    }
+
+    /**
      * 30000 ms, so 30 seconds for the first attempt.
      */
     protected int getTimeoutMs() {
